The use case that deletes a new-post notification takes exactly one fmsgid per call. A screen that wants to clear several notifications has to start one flow per id and merge a separate Loading and result for each of them.

Let callers pass a collection of ids and get one flow back: Loading once, then a single Success when all are deleted, or a single Error at the first failure, with the remaining ids left untouched. Repeated ids count once, and an empty collection succeeds. An empty response body still counts as success for that id. Single-id calls must behave as they do today.

Today invoke accepts a single fmsgid and builds the whole state stream directly on repository.deleteOtableNewPostAlim(fmsgid). It maps the result to CafeAsyncState.Success, puts CafeAsyncState.Loading(null) in front, and then runs two catch stages. That is fine for one notification, but three ids mean three independent flows, each with its own Loading and its own outcome. A caller that wants to show one progress indicator and one result has to write that merging itself. OcafeFavoriteViewModel and OtableFavoriteSubViewModelImpl both take this use case as a constructor parameter, so the merging could easily end up written twice.

The obvious shortcut is to run all the deletes inside one flow and attach the existing chain to it unchanged. That would be wrong because of the first catch stage. It treats a NullPointerException as success, since an empty response body surfaces that way. A catch operator only sees that its upstream has failed, and it cannot resume that upstream. Suppose the ids are 11, 12 and 13, and the delete for 12 answers with an empty body. The exception would end the combined flow, the stage would emit Success, and 13 would never be deleted although the caller is told that everything worked.

So the empty-body rule has to apply to each delete call, while Loading, Success and the error mapping apply to the operation as a whole. I split the chain along that line. A private deleteAlim wraps the repository call together with the NullPointerException stage and emits a plain EmptyModel. A private extension, toAsyncStates, adds the Success mapping, the Loading start and the mapping of whatever failure remains. The rethrow in the first stage keeps its meaning, because the failure still travels on to the next catch, which now sits in toAsyncStates. Both forms of invoke share these two pieces, so the error mapping is not duplicated.

For the collection form I delete sequentially and stop at the first failure. The alternative is to try every id and report the failures at the end, but after a connection problem the later calls would probably fail too, and the user would wait for each of them. The Error state has no payload to say which ids failed, so continuing would not tell the caller much more. The cost is that the ids before the failing one are already deleted when Error arrives. I state this in the KDoc, because a screen probably has to reload its list in that case.

With 11, 12 and 13, an empty body for 12 and normal answers otherwise, three present calls give three Loading states and three Success states across three flows. The new call gives Loading(null) and then one Success(EmptyModel), and the repository is asked for all three ids. If 12 fails with an HttpException instead, the new flow gives Loading(null) and then one Error. In that case 11 is gone and 13 is never requested.

Two inputs need a decision. A repeated id would send a second delete for a notification that has just been removed, and the server may well reject it, so I apply distinct first, which keeps the order of first occurrence. An empty collection makes no repository call and yields Loading followed by Success, which is the natural result of having nothing left to delete.

The single-id form keeps its signature and its sequence of states. A normal answer for 11 gives Loading(null) and then Success with the emitted model, and an empty body gives Loading(null) and then Success(EmptyModel), both before and after. Moving the NullPointerException stage ahead of map and onStart does not change this, because neither of those two operators produces that exception here. The repository function is also still called when invoke runs, not when the flow is collected. In the collection form those calls happen during collection.

Tests should use a fake repository that records the requested ids. They should pin down the exact state lists for the collection form: all succeeding, an empty body in the middle with the later id still requested, a failure in the middle with the later id not requested, repeated ids, and an empty collection. For the single-id form, one test each for a normal answer, an empty body and an HttpException guards the unchanged behaviour. The header comment also needs rewording, since it describes one delete call with both catch stages attached to it.

@@ -1,13 +1,16 @@
 /*
- * Turns the repository's delete call for a new-post notification, keyed by fmsgid, into a stream
- * of UI states: Loading first, then Success or Error. Two catch stages run in order. The first
- * treats a NullPointerException as success and rethrows anything else. The second maps the
+ * Turns the repository's delete calls for one or several new-post notifications, keyed by fmsgid,
+ * into a stream of UI states: Loading first, then Success or Error. Two catch stages run in order.
+ * The first belongs to each single delete call, treats a NullPointerException as success and
+ * rethrows anything else. The second belongs to the operation as a whole and maps the
  * remaining throwable to an error state, so collectors get states instead of exceptions.
  */
 package net.daum.android.cafe.v5.domain.usecase.favorite
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
@@ -32,25 +35,42 @@
     val repository: OcafeRepository
 ) : BaseUseCase() {
 
+    operator fun invoke(fmsgid: Long): Flow<CafeAsyncState<EmptyModel>> =
+        deleteAlim(fmsgid).toAsyncStates()
+
     /**
-     * The explicit type on map widens each emitted EmptyModel to CafeAsyncState, so Loading and
-     * Error states can be emitted on the same flow.
+     * Deletes several notifications one after another and reports them as one operation: a single
+     * Loading, then a single Success or Error. The first failure ends the operation, so the
+     * notifications before it are already deleted and the ones after it are left untouched.
      */
-    operator fun invoke(fmsgid: Long): Flow<CafeAsyncState<EmptyModel>> =
+    operator fun invoke(fmsgids: Collection<Long>): Flow<CafeAsyncState<EmptyModel>> =
+        flow<EmptyModel> {
+            fmsgids.distinct().forEach { fmsgid -> deleteAlim(fmsgid).collect() }
+            emit(EmptyModel)
+        }.toAsyncStates()
+
+    private fun deleteAlim(fmsgid: Long): Flow<EmptyModel> =
         repository.deleteOtableNewPostAlim(fmsgid)
-            .map<_, CafeAsyncState<EmptyModel>> { CafeAsyncState.Success(it) }
-            .onStart { emit(CafeAsyncState.Loading(null)) }
             .catch { error ->
                 // An empty response body surfaces as a NullPointerException and counts as success
                 if (error is NullPointerException) {
-                    emit(CafeAsyncState.Success(EmptyModel))
+                    emit(EmptyModel)
                 } else {
                     // Rethrowing passes the failure to the next catch. Because the
                     // NullPointerException check comes first, that case is never reported as a
                     // generic CafeError.
                     throw error
                 }
-            }.catch { throwable ->
+            }
+
+    /**
+     * The explicit type on map widens each emitted EmptyModel to CafeAsyncState, so Loading and
+     * Error states can be emitted on the same flow.
+     */
+    private fun Flow<EmptyModel>.toAsyncStates(): Flow<CafeAsyncState<EmptyModel>> =
+        this.map<_, CafeAsyncState<EmptyModel>> { CafeAsyncState.Success(it) }
+            .onStart { emit(CafeAsyncState.Loading(null)) }
+            .catch { throwable ->
                 val cafeError = when (throwable) {
                     is HttpException -> {
                         // If there is no response or no error body, empty text is passed to
